The background's opacity handling misbehaves at the edges. Text opacity reads as 0, fully transparent, on any background whose text opacity was never set, while image opacity defaults to fully opaque. Both setters also store whatever float they get. Values above 1, below 0 or NaN then reach the renderer, which turns the image opacity into a paint alpha that can fall outside 0..255. Both opacities should default to fully opaque and always read back within 0..1, as CSS requires. A NaN value should count as fully opaque rather than hiding the content.

The class keeps two opacities for a background. `imageOpacity` is declared with an initializer of `1f`. `textOpacity` has no initializer, so Java gives it 0. The field comment says this plainly: text opacity "reads as 0 until setTextOpacity runs". A default of 0 means fully transparent. On any background built without a call to `setTextOpacity`, text drawn against it would be invisible to whoever consults the value. Nothing about a missing opacity should mean "hide it". Image opacity already gets this right, and the mismatch between the two defaults looks accidental.

I know of one construction path in CssElement that calls both `setImageOpacity(opacity)` and `setTextOpacity(opacity)` with the same value. That path is covered today. There is also a path that ends up calling only `setColor(color)` on a background, and probably others that set just a URL or a colour. Those are the ones that inherit the 0. Making `textOpacity` start at fully opaque brings it in line with `imageOpacity`. It changes nothing for the path that sets both explicitly.

The second problem is that both opacity setters are bare assignments. ImageRender computes `Math.round(255.0f * bg.getImageOpacity())` and hands the result straight to `paint.setAlpha`. The whole chain therefore assumes the stored value lies in 0..1, and nothing enforces that. CSS defines opacity as a number that is clamped to [0, 1], so a stylesheet value of 1.5 or -0.2 is legal input whose meaning is "1" or "0". The parser probably passes such numbers through unchanged. Clamping at the point of storage follows that rule.

Concrete values make it clear. With the current lines, `setImageOpacity(1.5f)` stores 1.5, and the renderer computes `Math.round(382.5f)`, which is 383. `setImageOpacity(-0.2f)` stores -0.2, and the renderer computes `Math.round(-51.0f)`, which is -51. Both lie outside the 0..255 range an alpha channel has. NaN is worse in a quiet way: `Math.round` of a float NaN returns 0, so the image silently becomes fully transparent. With the new lines, 1.5 is stored as 1 and gives alpha 255. -0.2 is stored as 0 and gives alpha 0. NaN is stored as 1 and gives alpha 255.

I considered clamping inside ImageRender instead, at the one place the value becomes an alpha. But the task is about this class's contract, not one renderer. Text opacity has the same meaning and will be read by whatever draws text, and BannerHookRender already reads this object for its colour. If the class guarantees that its getters return 0..1, every current and future reader can rely on that without repeating the check. Doing the clamp in the getters instead of the setters would also work. It would leave an out-of-range value sitting in the field, though, and make the getters more than plain reads. Clamping once on the way in is simpler.

A second option is to reject bad values by throwing. That would turn a forgiving CSS parse into a crash over a number CSS itself says to clamp, so it is not appropriate here. Ignoring an out-of-range value and keeping the previous one is also wrong for the same reason: 1.5 has a defined meaning, and that meaning is "fully opaque", not "whatever was there before".

NaN needs a decision of its own, because it is not less than 0 or greater than 1, and a plain two-sided comparison would let it through unchanged. I map it to fully opaque. The reasoning is the same as for the default: an opacity that could not be understood should not make content vanish, and fully opaque is what an unset opacity already means in this class. Positive and negative infinity fall out of the ordinary comparisons as 1 and 0. Negative zero passes through as -0f, but `255 * -0f` rounds to 0, so it behaves exactly like 0 and needs no special case.

To keep the two setters from diverging, I put the rule in one private static helper, `clampOpacity`, that both call. I also add two private constants for the bounds. That way the field initializers, the helper and the comments all refer to the same "fully opaque" value instead of repeating `1f`. The constants are private, so nothing outside the class can come to depend on them. I write the helper in the tab-indented style used by the text-opacity methods at the bottom of the file, since it sits next to them.

What stays the same for callers matters. Every in-range value, including exact 0 and exact 1, is stored and returned unchanged, because the helper returns its input when neither comparison fires. The CssElement path passes a parsed opacity that is presumably in range, so it sees identical results. `getImageOpacity` still returns 1 on a fresh instance. Signatures are untouched: `setImageOpacity(float)`, `setTextOpacity(float)` and both getters keep their names and types. The only change a caller can observe is in three cases: a fresh instance now reports text opacity 1 instead of 0, an out-of-range input now reads back clamped, and NaN now reads back as 1.

Comments need fixing too. The header says "Every member is a plain getter or setter with no validation". After this work the two opacity setters do validate, so that sentence must name them as the exception. The field comment about `textOpacity` reading as 0 becomes false and must describe the new shared default. I add short doc comments on the opacity accessors stating the 0..1 guarantee and the NaN rule, because that guarantee is now the point of the class's contract. The class's other members, including the bitmap setters, the position axes and the parent size, keep their unvalidated behaviour. I leave them alone because they are not part of this problem.

I also checked whether clamping could break the "set in any order" promise from the header. It cannot. Each opacity setter depends only on its own argument, never on another field, so the order in which callers fill the object still does not matter. The position fields keep their nullable handling and `hasBackgroundPositionOffset` is unaffected.

A unit test should pin down the defaults first. On a newly constructed instance, both `getImageOpacity` and `getTextOpacity` should return 1. The test has to live in the same package because the constructor is package-private. Then, for each setter, it should cover values that must pass through exactly: 0, 0.5 and 1. It should cover values that must clamp: 1.5 to 1, -0.2 to 0, positive infinity to 1 and negative infinity to 0. It should also cover NaN becoming 1.

A further test should set only a colour and confirm that text opacity still reads 1, since that mirrors the construction path that motivated the default change. A last check can compute `Math.round(255.0f * getImageOpacity())` after an out-of-range set and assert that the result lies between 0 and 255 inclusive. That is the property the renderer actually depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the background settings of one parsed element: image and mask, each as a URL string and a
  * loaded bitmap, a colour, an optional position offset, the parent's size, a renderer reference,
- * and separate image and text opacities. Every member is a plain getter or setter with no
- * validation, so callers fill and read the fields in any order. The position axes are kept
+ * and separate image and text opacities. Apart from the two opacity setters, which clamp their
+ * input to the 0..1 range CSS defines for opacity, every member is a plain getter or setter with
+ * no validation, so callers fill and read the fields in any order. The position axes are kept
  * nullable so an unset offset can be told apart from an explicit zero.
  */
 package com.garmeza.parser;
@@ -14,6 +15,13 @@
 
 public class CssBackground {
     public static final String TAG = CssBackground.class.getName();
+
+    /**
+     * Bounds of a CSS opacity: 0 is fully transparent, 1 is fully opaque. Stored opacities never
+     * leave this range, so 255 * opacity is always a valid paint alpha.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
 
     private String imageUrl = null;
     private CssColor color = null;
@@ -31,11 +39,11 @@
     private int parentWidth = 0,  parentHeight = 0;
     private ImageRender imageRender = null;
     /**
-     * Image opacity starts fully opaque, but textOpacity has no initializer and reads as 0 until
-     * setTextOpacity runs.
-     */
-    private float imageOpacity = 1f;
-    private float textOpacity;
+     * Both opacities start fully opaque, so a background whose opacity was never set stays
+     * visible. The setters keep both within MIN_OPACITY..MAX_OPACITY.
+     */
+    private float imageOpacity = MAX_OPACITY;
+    private float textOpacity = MAX_OPACITY;
 
     /**
      * Package-private, so instances are created only within com.garmeza.parser.
@@ -142,18 +150,51 @@
         return imageRender;
     }
 
+    /**
+     * Always within 0..1; 1 until setImageOpacity runs.
+     */
     public float getImageOpacity() {
         return imageOpacity;
     }
 
+    /**
+     * Stores the image opacity clamped to 0..1, as CSS requires: 1.5 is kept as 1 and -0.2 as 0.
+     * NaN counts as fully opaque, so an unreadable value never hides the image.
+     */
     public void setImageOpacity(float imageOpacity) {
-        this.imageOpacity = imageOpacity;
-    }
-
+        this.imageOpacity = clampOpacity(imageOpacity);
+    }
+
+	/**
+	 * Stores the text opacity with the same rules as setImageOpacity: clamped to 0..1, and NaN
+	 * counts as fully opaque.
+	 */
 	public void setTextOpacity(float textOpacity) {
-		this.textOpacity = textOpacity;
+		this.textOpacity = clampOpacity(textOpacity);
 	}
+
+	/**
+	 * Always within 0..1; 1 until setTextOpacity runs.
+	 */
 	public float getTextOpacity() {
 		return textOpacity;
 	}
+
+	/**
+	 * Maps any float onto the opacity range. Values below MIN_OPACITY, including negative
+	 * infinity, become MIN_OPACITY; values above MAX_OPACITY, including positive infinity, become
+	 * MAX_OPACITY; NaN becomes MAX_OPACITY, the same as an opacity that was never set.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return MAX_OPACITY;
+		}
+		if (opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
 }
